A query response checks the tag of its server information structure only once, when it is built from plain values. The structure is shared with whoever supplied it, so if its tag changes afterwards, the response encodes it under the wrong tag. It should always encode as Server Information. A wrong tag found at that point should be logged and corrected in the shared structure, as happens at construction.

The constructor stores the supplied structure itself and then compares its tag with 4325512. Any other tag is logged as an error and overwritten, and the comment there promises that the structure always encodes under the Server Information tag. That promise holds only at that moment. getKMIPDataTypeObjects later adds serverInformation to the list with no further look at its tag, so whatever tag the object carries by then is what the encoder receives. Because the object is not copied, anyone holding the same reference can change it in between. The adapter does hand over a structure it takes directly from another result object, so sharing is ordinary use; whether any code there really retags it later still has to be checked.

Take a structure that arrives with tag 4325463. Construction logs the error and sets 4325512. If the owner then calls setTag(4325463) on it, perhaps to reuse it elsewhere, getKMIPDataTypeObjects today puts an item tagged 4325463 into the list, and a reader of the message would take it for something other than server information. With the check repeated at encoding, the same sequence logs the error a second time, sets 4325512 again, and the list holds the structure under the right tag. A structure that arrives with 4325512 and keeps it passes both checks with no log entry and no write, so its output is the same as now.

The obvious alternative is to copy the structure on the way in, which would cut the link to the caller altogether. I don't want that here: the constructor deliberately keeps the supplied object, callers may rely on that identity, and a copy of a nested structure raises the question of how deep it should go. Calling setTag silently at encoding time would be shorter, but it would hide a mistake that construction treats as worth an error. So I move the existing check, with its message and its correction, into one private method and call it from both places, which keeps the two from drifting apart.

The check needs a structure to look at, and both calls sit inside the existing non-null branches, so a response without server information behaves as before. The method declares KMIPException, which getKMIPDataTypeObjects already declares, so no signature changes. One consequence is worth stating in the comments: encoding can now alter the shared object, just as construction already does. This also doesn't protect against a tag changed after the list has been returned, since the list holds the same object; that window is much smaller, and only a copy would close it.

A test should build a response with a correctly tagged structure, change the tag on the caller's reference, call getKMIPDataTypeObjects and expect the returned item to be the same object with tag 4325512. A second case should supply a wrong tag at construction and confirm it is still corrected immediately, before any encoding. A third should pass null and expect no server information item in the list.

@@ -58,14 +58,7 @@
 			// The supplied structure is stored as is, not copied, so the tag change below also
 			// alters the caller's object.
 			this.serverInformation = serverInformation;
-			// force the Server Information tag onto the supplied structure
-			if (4325512 != this.serverInformation.getTag()) {
-				logger.error(MessageFormat.format(Messages.getString("KMIPQueryResponse.0"),
-						Utilities.intToHex(this.serverInformation.getTag()))); //$NON-NLS-1$
-				// Any other tag is logged as an error and overwritten, so the structure always
-				// encodes under the Server Information tag.
-				this.serverInformation.setTag(4325512);
-			}
+			forceServerInformationTag();
 		}
 		if (applicationNamespaces!=null && applicationNamespaces.length>0) {
 			int numNamespaces = applicationNamespaces.length;
@@ -198,6 +191,9 @@
 			dtos.add(vendorIdentification);
 		}
 		if (serverInformation!=null) {
+			// The structure is shared with the caller, so its tag may have changed since it was
+			// stored; check it again before it is encoded.
+			forceServerInformationTag();
 			dtos.add(serverInformation);
 		}
 		if (applicationNamespaces!=null && applicationNamespaces.size()>0){
@@ -206,6 +202,19 @@
 			}
 		}		
 		return dtos;
+	}
+
+	/**
+	 * Forces the Server Information tag onto the stored structure, which must not be null. Any
+	 * other tag is logged as an error and overwritten. The structure is not a copy, so the
+	 * correction also alters the object held by the caller.
+	 */
+	private void forceServerInformationTag() throws KMIPException {
+		if (4325512 != serverInformation.getTag()) {
+			logger.error(MessageFormat.format(Messages.getString("KMIPQueryResponse.0"),
+					Utilities.intToHex(serverInformation.getTag()))); //$NON-NLS-1$
+			serverInformation.setTag(4325512);
+		}
 	}
 
 	@Override
